Startup index creation is all-or-nothing in the wrong way. The ten index statements run as one block, so the first one that throws stops every statement after it. Because the "hasIndex" flag is then never written, each launch repeats the block and fails at the same point, and the later indexes are never built.

Each index should be attempted on its own, and the flag should be set only once all of them exist. The table and index lists should also be written down once, not as dozens of near-identical lines. Table creation order, the flag name and its meaning must stay the same.

Today initTable is 36 consecutive calls of the same shape. Each passes a different fully qualified class name to TableUtils.getDomainClass and hands the result to TableUtils.createTable together with database.getDB(). After the last one it calls initIndex. That method starts a plain Thread. If the "hasIndex" flag in sp is false, the thread runs ten CREATE INDEX statements in sequence inside a single try block. It writes the flag with commit only after the tenth statement returns, and any exception goes to printStackTrace.

The comment above the statements says that a failure leaves the flag false and the batch runs again next launch. That is true, but it hides the real cost. The retry is not the problem. The shared try block is. Once a statement throws, nothing after it in that block runs. On the next launch the same statements run in the same order and fail at the same place. So the statements that come after a persistently failing one are never executed at all, on any launch. The retry only helps when the failure was transient. A statement that fails for a structural reason, such as a column that a table does not have, permanently blocks every index listed after it.

Here is a concrete case. Suppose the PART table lacks CHAPTERCODE, so the fifth statement, partindex on PART(CHAPTERCODE,PARTID,USER), throws. Under the present lines formindex, themeindex, chapterindex and formresultindex are built. Then the exception skips personarrayindex, sessionindex, formindex2, personarrayindex2 and partindex2, and hasIndex stays false. Every later launch turns the first four into no-ops and hits the same exception, so six indexes never exist. Under the new lines the fifth statement still fails and hasIndex still stays false. The other nine are built on the first launch, including partindex2 on PART(PARTID,USER), which does not touch CHAPTERCODE. On later launches those nine are no-ops and only partindex is retried.

When all ten statements succeed, the outcome is identical before and after. Every index is created, hasIndex is committed as true, and later launches skip the work entirely. Existing installs that already carry hasIndex = true behave exactly as before, because the thread still checks that key first and does nothing when it is set.

I also want the two lists to stop being code. The 36 table calls differ only in one string literal, and the ten index statements differ only in their SQL, which makes both blocks hard to scan and easy to get subtly wrong. I will move the class names into a private static final String array, TABLE_CLASS_NAMES, and the SQL into another, INDEX_STATEMENTS. Each array lists its entries in exactly the order the current code uses. initTable becomes a loop that makes the same two calls per name, database.getDB() included. initIndex becomes a loop over the statements.

For tables I deliberately keep the present failure behaviour. The calls are not wrapped in any try today, so whatever TableUtils does with a bad name or a failed creation still propagates out of onCreate. Swallowing those errors would be a different decision with consequences for every DAO that assumes its table exists, and this task does not ask for it. The loop passes the getDomainClass result straight into createTable, as the current lines do, so I never have to name its type.

For indexes, each statement goes through a small private helper, createIndex. It runs database.getDB().execSQL on the one statement, returns true on success, and on an exception prints the stack trace, as the file already does, and returns false. The thread counts the failures and commits hasIndex only when that count is zero. Apart from the stack traces, the thread reports nothing. I call getDB() per statement, as the current code does, rather than caching the handle, so I make no assumption about what getDB() does between calls.

I considered wrapping the batch in a database transaction. That would make it atomic, which is the opposite of what is wanted, because one bad statement would again cost the good ones. I also considered storing a separate preference flag for each index so that only missing ones are retried. But "if not exists" already makes rerunning a built index a cheap no-op, and new preference keys would be one more stored setting to keep compatible. So I keep the single "hasIndex" key with its current meaning: it is written only when every statement has succeeded.

I also thought about running the index work on the executor field instead of a fresh Thread. That pool is shared with screen code, since FragmentNickName takes app.executor for its own tasks. A long index build queued there would compete with user-facing work, so the dedicated thread stays.

Ordering constraints in onCreate do not move. database and sp are assigned before initTable is called, and initTable still calls initIndex only after every table has been created. The arrays are static final and initialised when the class loads, so they exist long before onCreate runs. They are private and never modified, so sharing them with the background thread is safe.

The commit used to sit inside the try and would have been silently caught had it thrown. It now runs after the loop, outside any try. SharedPreferences.Editor.commit reports failure through its boolean result rather than by throwing, so in practice this changes nothing.

Several comments need touching. The file header says onCreate "creates every mapped table and starts index creation". I will reword it to say the tables come from the mapped list and that each index statement is tried on its own. The sp field comment should say that the flag is written only when every index statement succeeds. The long comment inside the old thread about rerunning the whole batch becomes false, so it goes, and the javadocs on initTable and initIndex describe the new behaviour.

A test for this should pin down three things. First, initTable asks TableUtils for exactly the 36 class names in the same order as today. Second, with a database where one index statement throws, every other statement is still executed and hasIndex remains false. Third, with all statements succeeding, hasIndex becomes true, and a second run with the flag set executes no statements at all.

Nothing callers use changes. database, sp, application, getUserId_2, getCourse, getProxy and the other public statics keep their names, types and behaviour. The only behaviour a user could notice is that the indexes following a failing statement now get built, so queries on those tables stop running without them.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps it in static fields that other code
  * reads directly. onCreate runs the setup in a fixed order. It records itself in application,
  * cleans cached files once, and opens the database and the "kuyu" preferences. It then creates
- * every mapped table and starts index creation on a background thread, sets the tablet flag,
+ * the table of every class in the mapped list and starts index creation on a background thread,
+ * where each index statement is tried on its own. It sets the tablet flag,
  * installs the EventBus index, fills the report parameters and registers lifecycle callbacks. The
  * current user and course are cached statically and filled lazily from the database. The callbacks
  * count started activities so that one report goes out when the app comes to the foreground and
@@ -66,7 +67,8 @@
      */
     public static Database database;
     /**
-     * The "kuyu" preferences file; the index thread also keeps its "hasIndex" flag here.
+     * The "kuyu" preferences file; the index thread also keeps its "hasIndex" flag here, written
+     * only once every index statement has succeeded.
      */
     public static SharedPreferences sp;
 
@@ -117,6 +119,65 @@
 
     //当前的page的页面名称
     public static String curPageName = "";
+
+    /**
+     * Full names of the mapped classes whose tables initTable creates, in creation order.
+     */
+    private static final String[] TABLE_CLASS_NAMES = {
+            "com.evredor.kid.DB.Mapping.Learning.BookMark",
+            "com.evredor.kid.DB.Mapping.Learning.Chapter",
+            "com.evredor.kid.DB.Mapping.Learning.ChapterDescribInfo",
+            "com.evredor.kid.DB.Mapping.Learning.ChapterLockState",
+            "com.evredor.kid.DB.Mapping.Learning.CoreLessons",
+            "com.evredor.kid.DB.Mapping.Learning.CourseScheduleState",
+            "com.evredor.kid.DB.Mapping.Learning.FailChapterLockState",
+            "com.evredor.kid.DB.Mapping.Learning.Form",
+            "com.evredor.kid.DB.Mapping.Learning.FriendsZone",
+            "com.evredor.kid.DB.Mapping.Learning.Improvement",
+            "com.evredor.kid.DB.Mapping.Learning.Language",
+            "com.evredor.kid.DB.Mapping.Learning.Part",
+            "com.evredor.kid.DB.Mapping.Learning.PersonalArrayString",
+            "com.evredor.kid.DB.Mapping.Learning.Slide",
+            "com.evredor.kid.DB.Mapping.Learning.StudyModel",
+            "com.evredor.kid.DB.Mapping.Shop.Course",
+            "com.evredor.kid.DB.Mapping.Shop.ShopCourse",
+            "com.evredor.kid.DB.Mapping.Shop.ShopInformations",
+            "com.evredor.kid.DB.Mapping.StudySession.FormResult",
+            "com.evredor.kid.DB.Mapping.StudySession.Session",
+            "com.evredor.kid.DB.Mapping.Unit.ExamResult",
+            "com.evredor.kid.DB.Mapping.Country",
+            "com.evredor.kid.DB.Mapping.FailForm",
+            "com.evredor.kid.DB.Mapping.Mother_tongue",
+            "com.evredor.kid.DB.Mapping.User",
+            "com.evredor.kid.DB.Mapping.UsersDevice",
+            "com.evredor.kid.DB.Mapping.UserLoginRec",
+            "com.evredor.kid.DB.Mapping.Learning.Theme",
+            "com.evredor.kid.DB.Mapping.CacheRec",
+            "com.evredor.kid.DB.Mapping.Learning.AudioMaterial",
+            "com.evredor.kid.DB.Mapping.Learning.FailPartResult",
+            "com.evredor.kid.DB.Mapping.Learning.FailCourseTest",
+            "com.evredor.kid.DB.Mapping.DownLoad.UserConfiguration",
+            "com.evredor.kid.DB.Mapping.FailKeyData",
+            "com.evredor.kid.DB.Mapping.Shop.CurOfficialCourse",
+            "com.evredor.kid.DB.Mapping.Learning.TestForm"
+    };
+
+    /**
+     * Index statements run by initIndex. Each one is tried on its own, so a statement that throws
+     * does not keep the ones after it from being built.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX if not exists formindex ON FORM(USER,PARTID);",
+            "CREATE INDEX if not exists themeindex ON THEME(USER,COURSESCODE);",
+            "CREATE INDEX if not exists chapterindex ON CHAPTER(USER,CODE,THEMECODE);",
+            "CREATE INDEX if not exists formresultindex ON FORM_RESULT(USERID,PARTID,CODE);",
+            "CREATE INDEX if not exists partindex ON PART(CHAPTERCODE,PARTID,USER);",
+            "CREATE INDEX if not exists personarrayindex ON PERSONAL_ARRAY_STRING(MOTHERFORMID,USER);",
+            "CREATE INDEX if not exists sessionindex ON SESSION(PARTID,USERID);",
+            "CREATE INDEX if not exists formindex2 ON FORM(CODE,USER);",
+            "CREATE INDEX if not exists personarrayindex2 ON PERSONAL_ARRAY_STRING(MOTHERFORMID,MOTHERFORMPARAM,USER,COURSEMAINMOTHER);",
+            "CREATE INDEX if not exists partindex2 ON PART(PARTID,USER);"
+    };
 
 
 
@@ -229,102 +290,58 @@
     }
 
     /**
-     * Resolves each mapped class by its full name and creates its table in the open database. It
+     * Resolves each class in TABLE_CLASS_NAMES by its full name, in list order, and creates its
+     * table in the open database. A failure is not caught here and stops startup as before. It
      * finishes by starting index creation, which relies on these tables existing.
      */
     private void initTable() {
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.BookMark", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.Chapter", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.ChapterDescribInfo", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.ChapterLockState", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.CoreLessons", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.CourseScheduleState", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.FailChapterLockState", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.Form", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.FriendsZone", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.Improvement", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.Language", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.Part", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.PersonalArrayString", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.Slide", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.StudyModel", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Shop.Course", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Shop.ShopCourse", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Shop.ShopInformations", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.StudySession.FormResult", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.StudySession.Session", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Unit.ExamResult", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Country", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.FailForm", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Mother_tongue", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.User", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.UsersDevice", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.UserLoginRec", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.Theme", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.CacheRec", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.AudioMaterial", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.FailPartResult", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.FailCourseTest", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.DownLoad.UserConfiguration", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.FailKeyData", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Shop.CurOfficialCourse", application), database.getDB());
-        TableUtils.createTable(TableUtils.getDomainClass("com.evredor.kid.DB.Mapping.Learning.TestForm", application), database.getDB());
+        for (String className : TABLE_CLASS_NAMES) {
+            TableUtils.createTable(TableUtils.getDomainClass(className, application), database.getDB());
+        }
         initIndex();
     }
 
     /**
-     * Runs on a new thread so index building does not hold up startup.
+     * Runs on a new thread so index building does not hold up startup. Every statement in
+     * INDEX_STATEMENTS is tried, even when an earlier one fails.
      */
     private void initIndex() {
         new Thread() {
             @Override
             public void run() {
-                // "hasIndex" is set only after all ten statements succeed. If one throws, the flag
-                // stays false and the whole batch runs again next launch, where "if not exists"
-                // turns the indexes already built into no-ops.
+                // "hasIndex" is set only when no statement failed. A failed statement leaves the
+                // flag false, so next launch tries the list again, where "if not exists" turns
+                // the indexes already built into no-ops and only the failed ones do real work.
                 if (!sp.getBoolean("hasIndex", false)) {
-                    try {
-                        String sqlindex = "CREATE INDEX if not exists formindex ON FORM(USER,PARTID);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists themeindex ON THEME(USER,COURSESCODE);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists chapterindex ON CHAPTER(USER,CODE,THEMECODE);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists formresultindex ON FORM_RESULT(USERID,PARTID,CODE);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists partindex ON PART(CHAPTERCODE,PARTID,USER);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists personarrayindex ON PERSONAL_ARRAY_STRING(MOTHERFORMID,USER);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists sessionindex ON SESSION(PARTID,USERID);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists formindex2 ON FORM(CODE,USER);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists personarrayindex2 ON PERSONAL_ARRAY_STRING(MOTHERFORMID,MOTHERFORMPARAM,USER,COURSEMAINMOTHER);";
-                        database.getDB().execSQL(sqlindex);
-
-                        sqlindex = "CREATE INDEX if not exists partindex2 ON PART(PARTID,USER);";
-                        database.getDB().execSQL(sqlindex);
-
+                    int failed = 0;
+                    for (String sqlindex : INDEX_STATEMENTS) {
+                        if (!createIndex(sqlindex)) {
+                            failed++;
+                        }
+                    }
+
+                    if (failed == 0) {
                         // commit writes synchronously, which is acceptable here because this runs
                         // off the main thread.
                         sp.edit().putBoolean("hasIndex", true).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }.start();
-
-
+    }
+
+    /**
+     * Runs one index statement. Returns false instead of throwing when it fails, so the caller
+     * can go on with the remaining statements.
+     */
+    private boolean createIndex(String sqlindex) {
+        try {
+            database.getDB().execSQL(sqlindex);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
